Code that reads a constructed element with the DER coder cannot tell where that element ends once it starts on the elements inside it, because each nested element replaces the stored tag and length. Callers have to add up header and value sizes by hand. The coder should let a caller read the nested elements one after another until the enclosing value is used up, leave that value early and continue right after it, and ask whether an element is constructed. A nested element that reaches beyond its enclosing value should raise an IOException. Existing calls must behave as they do now.

The coder keeps exactly one tag and one value length. The header comment says so: decodeTagAndLength stores them, and getTag, getLength, getOctets() and skipValue then use them. That is enough for a flat run of elements, but a constructed element carries other elements as its value. As soon as the first nested element is decoded, the outer length is overwritten, and nothing in the class remembers how far the outer value reaches.

A caller can work around this by saving the outer length and subtracting each nested element's size. The awkward part is the header. The comment says lengths come in short form or in long form with up to four bytes, so the tag and length octets do not have a fixed size, and the coder never says how many it consumed. The caller has to re-derive the length encoding that this class exists to hide.

Take the octets 30 06 02 01 05 02 01 07 02 01 09. The first decode gives tag 0x30 and length 6, the second gives tag 0x02 and length 1. From then on the 6 is gone. After the two integers inside the outer value, a third integer follows that does not belong to it, and the coder offers no means of telling that one apart from its neighbours.

The missing fact is a position, so I count the octets taken from the input. With that, the end of a value is simply the position right after its header plus its length, and that number stays valid however many elements are decoded afterwards. I keep the count and the start of the current value in two private fields next to the tag and valueLength. Both are long, because a stream may well run beyond what an int holds, and adding an int length to a long start does not overflow in practice.

One alternative is to keep a stack of open elements inside the coder, pushing on constructed tags and popping when they finish. That would make the coder decide when a caller descends, and a caller that skips a constructed element whole, or reads it as raw octets, would leave the stack wrong. Handing the end position to the caller keeps the nesting in the caller's own local variables, where recursion handles it naturally.

Another option is to read the outer value with getOctets() and build a second coder over the array, since the class accepts a byte array. This works today, but it copies the value once per nesting level and holds it all in memory, which is a poor fit for a class that reads from a stream. It remains available to anyone who prefers it.

Counting has to happen wherever input is consumed. In getOctet the increment goes after the end-of-data check, so a failed read does not count. In getOctets the loop adds n, the number actually delivered, so a value that arrives in several pieces is counted piece by piece, and the count is still truthful if the data ends halfway. In skipValue I add what input.skip returns rather than valueLength, because a stream is allowed to skip less than it was asked to.

I leave skipValue otherwise alone: it still makes one skip call and still does not complain about a short one. Making it stricter would change the outcome for callers that skip a truncated last value without trouble today. During a walk a short skip over truncated array data still surfaces, because the position stays below the end, the next decode goes ahead, and getOctet raises its usual exception for missing data.

For the walk itself I overload decodeTagAndLength with an end position. The existing method returns a boolean, and at its only normal exit that is true, so false is free to mean that the enclosing value is used up. A loop then reads naturally: decode the outer element, keep getValueEnd, and go on while the overload returns true. With the octets above, the position after the outer header is 2 and the end is 8. The first integer's header leaves the position at 4 and its value brings it to 5; the second ends at 8. The next call returns false without touching the input, and a plain decode then picks up the third integer.

The overload also compares the nested element's own end with the enclosing one. For 30 03 02 05 01 the outer value ends at 5, while the nested header stops at 4 and claims five more octets, which puts its end at 9. The plain method accepts such a header, since it knows nothing of the outer element, and it goes on doing so. The overload throws an IOException that names both positions, because the two lengths contradict each other and the end of the walk would never be hit exactly. A nested value that ends exactly at the enclosing end is fine, so the comparison is strictly greater.

Leaving early needs its own method. After the first integer's value has been read, calling skipValue skips valueLength again, which is still 1, and lands on position 6 in the middle of the second integer's header. skipTo takes the saved end instead and moves from 5 to 8. It loops, because one skip call may fall short, and when skip makes no progress it reads one octet through getOctet, which either advances or raises the end-of-data exception. The loop therefore cannot spin in place. A stream whose skip reports octets beyond its real end is taken at its word, as in skipValue.

Both new operations can be handed an end that already lies behind the position, for example after a caller reads too many octets with an explicit count. Returning false there would hide the mistake, and a stream cannot go back, so a small shared check throws an IOException in that case. Being exactly at the end is no error: the overload returns false and skipTo does nothing. An outer element of length 0 follows from this, because its end equals the position right after its header.

The test for constructed elements masks the stored tag with the constant the class already declares, so 0x30 answers true and 0x02 false. The value end carries the same condition as getLength: it only means something once a decode has returned normally. I set the value start just before the normal return, so a rejected length leaves it stale, and the comment on the getter states this. Subclasses can probably reach the input field directly, and octets they read there would go uncounted, so I note that where the count is declared.

A test should pin down the walk above, including the third integer being read afterwards, the false result at the end, and an empty outer value. It should cover an outer length in long form, since header size is the point of the exercise, and a nested constructed element with two saved ends. The overrunning element, an end behind the position, and skipTo over a stream that skips one octet at a time or none at all each deserve a case, along with skipTo reaching the end of the data before its target.

@@ -3,6 +3,10 @@
  * and value length, which getTag, getLength, getOctets() and skipValue then use. Length bytes are
  * accepted in short form or in long form with up to four bytes. An indefinite length or an early
  * end of data raises an IOException.
+ *
+ * To read the elements inside a constructed element, decode its tag and length, keep getValueEnd,
+ * and call decodeTagAndLength with that end until it returns false. Each nested value must be
+ * consumed before the next call. skipTo with the same end leaves the constructed element early.
  */
 package com.lordara.license.crypto.asn1;
 
@@ -26,6 +30,13 @@
 	protected int tag;
 
 	protected int valueLength;
+
+	// Octets consumed through this coder since it was created. Octets that a subclass reads from
+	// input directly are not counted.
+	private long position = 0;
+
+	// Position of the first value octet of the element last decoded.
+	private long valueStart = 0;
 
     // Builds a message string by accumulating byte deltas from stringTable.
     private static String decodeText(int L, int s, int n) {
@@ -86,6 +97,22 @@
 				throw new IOException("Invalid DER length: " + valueLength);
 			}
 		}
+		valueStart = position;
+		return true;
+	}
+
+	// Decodes the next element inside an enclosing value that ends at the given position. Returns
+	// false, without reading anything, when the enclosing value is used up.
+	public boolean decodeTagAndLength(long end) throws IOException {
+		checkNotPast(end);
+		if (position == end) {
+			return false;
+		}
+		decodeTagAndLength();
+		if (getValueEnd() > end) {
+			throw new IOException("DER element ends at " + getValueEnd()
+					+ ", past its enclosing value ending at " + end);
+		}
 		return true;
 	}
 
@@ -99,6 +126,7 @@
 			throw new IOException(decodeText(stringTable[36], stringTable[36],
 					stringTable[14]));
 		}
+		position++;
 		return data;
 	}
 
@@ -120,12 +148,30 @@
 				throw new IOException("Unexpected end of DER data");
 			}
 			off += n;
+			position += n;
 		}
 		return octet;
+	}
+
+	// Number of octets consumed so far, counted from the creation of this coder.
+	public long getPosition() {
+		return position;
 	}
 
 	public int getTag() {
 		return tag;
+	}
+
+	// Position just after the value of the element last decoded. Like getLength, it is only
+	// meaningful once decodeTagAndLength has returned normally, and the next decoded element
+	// replaces it, so keep the result before reading nested elements.
+	public long getValueEnd() {
+		return valueStart + valueLength;
+	}
+
+	// Tells whether the value of the element last decoded is itself made of DER elements.
+	public boolean isConstructed() {
+		return (tag & TAG_CONSTRUCTED) != 0;
 	}
 
 	public void skip() throws IOException {
@@ -137,6 +183,29 @@
 		if (valueLength < 0) {
 			throw new IOException("Invalid DER length: " + valueLength);
 		}
-		input.skip(valueLength);
+		// The stream may skip fewer octets than asked, so count what it reports.
+		position += input.skip(valueLength);
+	}
+
+	// Skips forward to the given position, usually a kept getValueEnd of an enclosing element.
+	public void skipTo(long end) throws IOException {
+		checkNotPast(end);
+		while (position < end) {
+			long n = input.skip(end - position);
+			if (n > 0) {
+				position += n;
+			}
+			else {
+				// No progress: getOctet either consumes one octet or raises the end of data.
+				getOctet();
+			}
+		}
+	}
+
+	private void checkNotPast(long end) throws IOException {
+		if (position > end) {
+			throw new IOException("DER position " + position
+					+ " is already past " + end);
+		}
 	}
 }
